The model factory can only build objects through one hard-wired create method per type. Code that learns the wanted type at run time, such as a reader that turns element or type names into model objects, must keep its own mapping from names to factory methods, and that mapping drifts whenever a type is added. The factory should also build an instance from the model type's simple or fully qualified name, or from its interface class. It should report which names it supports and reject unknown ones clearly, so such callers need no mapping of their own.

Today the factory is a flat list of thirteen methods, one per model interface, from createPolicySet through createGovernedObject. Each one builds the matching Impl with its default fields and returns it typed as the interface. The class comment says the factory is the only supported way to build model objects outside the package, because the Impl constructors are protected. So any caller that decides at run time what to build has no route but these named methods. It has to name every one of them in a branch of its own.

That is the gap. A loader that reads a policy document and meets a type name has to translate that string into a method call itself. A generic helper that receives a Class token has the same problem. Each such caller carries its own copy of the type list. When a fourteenth model type is added here, nothing forces those copies to follow, and the new type silently fails to load. The natural owner of the mapping from type to constructor is the factory, which already holds the other half of it.

I add a name-based creator, create(String). It accepts either the simple interface name, such as "PolicyAgent", or the fully qualified one. It strips the model package prefix when present and dispatches through a switch to the existing createXxx method. I dispatch to the existing methods rather than constructing Impls again. That keeps every default, such as a disabled Policy at revision 0 or lazily created lists, defined in exactly one place. A name-based object is then indistinguishable from one built the usual way.

I compute the package prefix from PrsmodelFactory.class.getName() rather than writing the package as a literal. The interfaces live in the same package as PrsmodelFactory, so the prefix is everything up to and including the last dot of its name. If the package is ever moved, the prefix follows without anyone touching a string.

On top of that sits a typed variant, create(Class<T>). It passes the class's full name to create(String) and casts the result with type.cast. This gives callers a properly typed result without an unchecked cast at the call site. The cast cannot fail for an accepted name, because every switch branch returns an instance of exactly the interface that name denotes. I reuse the name path instead of writing a second table keyed by Class. One table is the point of the change, and a second would be one more thing to keep in sync.

Using the full name in the Class path matters for edge cases. Passing PolicyImpl.class yields a name that starts with the prefix but leaves "impl.PolicyImpl" after stripping. That matches no case, so it is rejected rather than quietly treated as Policy. The same holds for a Policy interface from some other package. Its full name does not start with the model prefix, so nothing is stripped, and it is rejected as well. The model QName shares its simple name with the XML namespace QName. The simple-name form "QName" means the model type, which is the only sensible reading inside this factory. The Class form with the XML class is rejected because its package differs.

Unknown names raise IllegalArgumentException with the message "Unknown model type: " followed by the name exactly as the caller passed it. Null raises IllegalArgumentException too. A string switch on null would throw a bare NullPointerException, which says nothing useful to someone debugging a loader. I throw instead of returning null. A null slipping out of a factory would surface far from its cause, and the existing methods never return null either.

Callers that build menus, validate input, or iterate over all types need to know what is supported. So the factory exposes an unmodifiable list of the thirteen simple names through getTypeNames(), in the order the create methods appear. The list is immutable so no caller can corrupt it for everyone else. This needs imports of Arrays, Collections and List from java.util, which are standard library.

For examples: today, a caller holding the string "PolicyAgent" cannot reach the factory with it at all. After the change, create("PolicyAgent") returns a fresh PolicyAgentImpl, the same as createPolicyAgent(), with its property list still created empty on first access. A second call returns a different instance. create("Foo") throws IllegalArgumentException with the message "Unknown model type: Foo". create(Policy.class) returns a Policy typed as such, disabled at revision 0. create(PolicyImpl.class) throws with the Impl's full class name in the message.

Nothing existing changes. All thirteen createXxx methods keep their signatures and bodies. The eINSTANCE field on the interface is still assigned with new PrsmodelFactoryImpl(), which still compiles and still yields a factory whose named methods behave as before. The new methods live on the implementation class only. I leave the PrsmodelFactory interface alone for now, because adding abstract methods there could break any other implementor. Callers that want the new methods can hold a PrsmodelFactoryImpl. The class comment gets a sentence about the name-based route, so it no longer reads as if the named methods were the only entry points.

A test should check that every entry in getTypeNames() is accepted by create(String). It should also check that the result is an instance of the interface with that simple name in the model package, and that the list has no duplicates. That pins the list and the switch together, so a type added to one and not the other fails at once. It should also cover qualified and simple names giving the same Impl class, and the rejections: null, an unknown name, an Impl class, and the XML QName class. Finally, it should check that getTypeNames() refuses modification.

@@ -1,4 +1,8 @@
 package com.tibco.governance.pa.prsmodel.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.governance.pa.prsmodel.ActionPolicyToExecute;
 import com.tibco.governance.pa.prsmodel.ActionStatus;
@@ -18,9 +22,24 @@
 /**
  * Only supported way to build model objects from outside this package, because each Impl
  * constructor is protected. Every call returns a new instance with default fields; list getters
- * never return null.
+ * never return null. Types chosen at run time can be built by name or interface class through
+ * create(String) and create(Class), which delegate to the same per-type methods.
  */
 public class PrsmodelFactoryImpl implements PrsmodelFactory {
+
+	/**
+	 * Simple names of the model interfaces this factory creates, in declaration order.
+	 */
+	private static final List<String> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"PolicySet", "Policy", "PolicyActionConfiguration", "NameValuePair", "ActionStatus",
+			"PolicyAgent", "QName", "PEHStages", "PEHGovernedObjectKey", "ActionToExecute",
+			"ActionPolicyToExecute", "ExecutionLocation", "GovernedObject"));
+
+	/**
+	 * Package prefix of the model interfaces, stripped from qualified names passed to create.
+	 */
+	private static final String MODEL_PACKAGE_PREFIX = PrsmodelFactory.class.getName().substring(0,
+			PrsmodelFactory.class.getName().lastIndexOf('.') + 1);
 
 	/**
 	 * Returns a PolicySet whose policy list is created empty on first getPolicy().
@@ -103,4 +122,70 @@
 		return governedObject;
 	}
 
+	/**
+	 * Returns the simple names accepted by create(String); the list cannot be modified.
+	 */
+	public List<String> getTypeNames() {
+		return TYPE_NAMES;
+	}
+
+	/**
+	 * Creates a new default instance of the model interface with the given simple or fully
+	 * qualified name, exactly as the matching per-type method would.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no model type of this factory
+	 */
+	public Object create(String typeName) {
+		if (typeName == null) {
+			throw new IllegalArgumentException("Type name must not be null");
+		}
+		String simpleName = typeName;
+		if (simpleName.startsWith(MODEL_PACKAGE_PREFIX)) {
+			simpleName = simpleName.substring(MODEL_PACKAGE_PREFIX.length());
+		}
+		switch (simpleName) {
+		case "PolicySet":
+			return createPolicySet();
+		case "Policy":
+			return createPolicy();
+		case "PolicyActionConfiguration":
+			return createPolicyActionConfiguration();
+		case "NameValuePair":
+			return createNameValuePair();
+		case "ActionStatus":
+			return createActionStatus();
+		case "PolicyAgent":
+			return createPolicyAgent();
+		case "QName":
+			return createQName();
+		case "PEHStages":
+			return createPEHStages();
+		case "PEHGovernedObjectKey":
+			return createPEHGovernedObjectKey();
+		case "ActionToExecute":
+			return createActionToExecute();
+		case "ActionPolicyToExecute":
+			return createActionPolicyToExecute();
+		case "ExecutionLocation":
+			return createExecutionLocation();
+		case "GovernedObject":
+			return createGovernedObject();
+		default:
+			throw new IllegalArgumentException("Unknown model type: " + typeName);
+		}
+	}
+
+	/**
+	 * Creates a new default instance of the given model interface. Impl classes and types from
+	 * other packages are rejected.
+	 *
+	 * @throws IllegalArgumentException if the type is null or is not a model interface
+	 */
+	public <T> T create(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Type must not be null");
+		}
+		return type.cast(create(type.getName()));
+	}
+
 }
